On the about screen, tapping the update button gives no sign that a check is running. The button can be tapped again meanwhile, which starts another check, and a failed check ends in silence. While a check runs, the screen should say so next to the version and not accept another tap. A failure should be reported with a short message, after which the user can try again.

The click listener on `binding.checkUpdate` calls `checkVersion()` every time, and that function goes straight to `UpgradeManager.checkVersion` without touching the views. The user therefore sees nothing until the callback reports. If it reports through `onError`, nothing ever appears, because that method holds only a comment. On a slow or missing connection this looks like a dead button, which invites more taps, and each tap starts one more check.

I want one small function, `showChecking`, that owns both visible parts of the state: whether the button is enabled, and the text of the version label. Calling it with `false` from `setupViews` gives the label its usual "V 1.2.74", so the version text still stands in one place. A toast at the start would be the obvious alternative, since `showShortToast` is already used here. However, it disappears after a moment even if the check is still running, and it can delay the toast with the result. A boolean field that ignores extra taps would stop the duplicates but would still leave the user without any sign of progress.

The order matters. The button has to be disabled before `UpgradeManager.checkVersion` is called, because a callback that came back immediately would otherwise be overwritten by the running state. Both callback methods must restore the idle state, and `onSuccess` should do so before it chooses between dialog and toast. `onSuccess` already opens a dialog or shows a toast, so it probably arrives on the main thread. `onError` touches no view today and gives no such hint, so I wrap its work in `runOnUiThread`, which runs the block directly if the thread is already the right one. It still has to be checked that `UpgradeManager` always ends in one of the two methods; if it did not, the button would stay disabled until the activity is created again.

Take two quick taps when the remote `versionCode` is 74. Today two checks start, and each success shows "已是最新版本". With the change, the first tap disables the button and the label reads "V 1.2.74（正在检查更新…）", so the second tap does nothing. One toast follows, and the label returns to "V 1.2.74". If the check fails, today nothing is shown; afterwards the button is enabled again and the toast says "检查更新失败，请稍后重试". A remote `versionCode` of 75 still opens the upgrade dialog, because the comparison stays as it is.

A test should pin down the button and label in the idle state, during a check, and after each of the two callback methods, plus the toast on failure. It should assert `isEnabled` rather than call `performClick` a second time, because `performClick` runs the listener even on a disabled view. `AboutActivity.launch` is called from `DrawerActivity` and needs no change. The longer label may wrap on a narrow screen, which is worth a look on a device.

@@ -57,8 +57,8 @@
 
 
     private fun setupViews() {
-        binding.versionName.text = "V 1.2.74"
-        // Each click starts a new check, and nothing stops repeated taps from running several
+        showChecking(false)
+        // The button stays disabled while a check runs, so repeated taps do not start several
         // checks at once.
         binding.checkUpdate.setOnClickListener {
             checkVersion()
@@ -66,9 +66,22 @@
     }
 
 
+    /**
+     * Switches the button and the version label between the idle and the checking state.
+     */
+    private fun showChecking(checking: Boolean) {
+        val version = "V 1.2.74"
+        binding.checkUpdate.isEnabled = !checking
+        binding.versionName.text = if (checking) "$version（正在检查更新…）" else version
+    }
+
+
     private fun checkVersion() {
+        // Set before the call, so that a callback that returns at once is not overwritten.
+        showChecking(true)
         UpgradeManager.checkVersion(object : UpgradeManager.UpgradeCallback {
             override fun onSuccess(versionInfo: RemoteVersionInfo) {
+                showChecking(false)
                 // 74 is the version code of this build
                 if (versionInfo.versionCode > 74) {
                     UpgradeManager.showUpgradeDialog(this@AboutActivity, versionInfo, false)
@@ -78,7 +91,11 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // a failed check is ignored
+                // the views may only be touched on the main thread
+                runOnUiThread {
+                    showChecking(false)
+                    showShortToast("检查更新失败，请稍后重试")
+                }
             }
         })
     }
